On the contact picker, tapping one more person once the selection limit is reached does nothing at all: no check mark and no explanation, so the row looks broken. People should get a short on-screen message saying that the limit is reached and what it is. When some members are already present and use up part of the limit, the message should account for them. Repeated taps should not pile up messages.

When a pick would go past the limit, the selection click code compares `userselList.size()+havenum` with `maxnum` and simply returns if the sum is not below it. Nothing is drawn and nothing is said. With `maxnum` at 99, 3 ids in `haved_ids` and 96 users picked, the sum is 99, so the next tap is dropped in silence. The user has no way to tell a full selection from a dead row, and the 3 members already present make it harder to guess, because only 96 picks were possible.

The refusal point already holds everything the message needs: `maxnum` and `havenum`. The adapter also has `showShort`, which shows a centred short toast, so I use that. The alternative is to hand the refusal to the screen through the selection listener, but that interface lives elsewhere, and widening it would probably force every implementer to change. Reporting a refusal as an ordinary selection change would be misleading, since no selection changes.

The wording depends on how the limit is used up. With nobody already present, a limit of 99 gives "最多只能选择99人". With 3 present it gives "最多99人，已有3人，本次最多可选96人", which explains why picking stops at 96. If those already present fill the limit by themselves, for example 5 present under a limit of 5, a line offering zero picks would read oddly, and a count above the limit would even go negative. That case gets "人数已满，最多5人" instead. The comparison itself stays as it is, so 95 picked with 3 present sums to 98 and the pick still goes through without a message.

Someone confused by a refusal will tap several times. `showShort` makes a fresh toast on each call, so those messages would queue and linger well after the tapping stops. I keep the last toast in a field and cancel it before showing the next one, which leaves at most one from this adapter on screen. The toast holds on to a context, but it is the one the adapter is given anyway, so this should not keep anything alive longer than the adapter does. Clicks arrive on the main thread, so the field needs no locking.

A test should pin the boundary first: with `maxnum` 99 and 3 ids present, a pick at 95 selected succeeds quietly, while one at 96 leaves `userselList` unchanged and shows the message naming 99, 3 and 96. It should also cover `haved_ids` being null, which leaves `havenum` at 0 and gives the plain wording, and the case where those present already reach the limit. Two refused taps in a row should leave only the later toast showing. The early return stays right after the message, so a refused tap still never reaches the line that sets the `sel_yes` mark.

@@ -507,8 +507,9 @@
 					havenum=haved_ids.size();	
 				}
 				// The user is added and checked only while the selected plus already-present count
-				// stays below maxnum.
+				// stays below maxnum; otherwise the pick is refused and a short tip says why.
 				if(userselList.size()+havenum>=maxnum){
+					showMaxNumTip(havenum);
 					return;
 				}
 				selimg.setImageResource(R.drawable.sel_yes);
@@ -1306,10 +1307,33 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells the user why a pick was refused. havenum is the number of users already present, which
+	 * count toward maxnum; with maxnum 99 and 3 present, the tip says 96 can be picked.
+	 */
+	private void showMaxNumTip(int havenum){
+		String tip;
+		int leftnum=maxnum-havenum;
+		if(havenum<=0){
+			tip="最多只能选择"+maxnum+"人";
+		}else if(leftnum>0){
+			tip="最多"+maxnum+"人，已有"+havenum+"人，本次最多可选"+leftnum+"人";
+		}else{
+			tip="人数已满，最多"+maxnum+"人";
+		}
+		showShort(mContext, tip);
+	}
+	/**
+	 * The toast shown last, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast lasttoast;
 	private void showShort(Context context,String str){
-		Toast temp = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-		temp.setGravity(Gravity.CENTER, 0, 0);
-		temp.show();
+		if(lasttoast!=null){
+			lasttoast.cancel();
+		}
+		lasttoast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+		lasttoast.setGravity(Gravity.CENTER, 0, 0);
+		lasttoast.show();
 	}
 	/**
 	 * Child views of a user row, looked up once in findViewText2.
